An upcoming event row ties its display updates to the hosting AppCompatActivity from the moment it is built. A row that is thrown away therefore stays referenced by that activity until it is destroyed, and a row hosted anywhere else stays blank.

A row should keep its display current only while it is attached to a window, whatever hosts it, and be released once removed. Data set before attachment, or while detached, must appear when the row is attached. Taps keep today's rules, including the need for an AppCompatActivity. Existing callers must work unchanged.

The row does all of its wiring at construction. initViews calls initViewModel and then initObservers, and initObservers looks up an AppCompatActivity from the context, returns early if there is none, installs the click listener, and registers five observers with that activity as their lifecycle owner. Two unrelated things, taps and display, hang on one lookup, and the lifetime of the display registrations is borrowed from an object that usually outlives the row.

That borrowed lifetime is the first problem. When observe is given a lifecycle owner, LiveData wraps the observer and adds the wrapper to the owner's lifecycle, so the activity ends up referencing the wrapper, the wrapper references the anonymous observer, and the observer references the row it is nested in. Nothing in these lines takes the registrations away when the row leaves its parent, so the chain holds until the activity is destroyed.

I know that UpcomingEventsView builds rows in code with the constructor and calls setData on each straight away. It probably builds new ones whenever its list of events changes. If it shows four events and rebuilds three times within one activity, that makes twelve rows with five registrations each, so sixty registrations and twelve rows held, although only four rows are on screen. With registrations that follow attachment, the same sequence leaves twenty registrations, all belonging to the four visible rows.

The second problem is the early return. With a host that is not an AppCompatActivity, the lookup gives null and the method leaves before a single observer exists. The view model still receives the event, yet nothing carries its output to the text views. None of the display observers needs an activity: they set text, a colour resolved through getResources, and a visibility. The dependency exists only because observe wants an owner.

Both point to the same remedy: let the view's own attachment decide when it listens. A View gets onAttachedToWindow and onDetachedFromWindow as a natural pair, and they describe exactly the period in which the display matters. I register with observeForever in the first and call removeObserver in the second. No lifecycle owner is involved, so the row works under any host and no activity lifecycle holds a reference to it.

The nearest alternative is to keep observe with the activity, move that into the attach callback, and call removeObservers for the activity on detach. It is shorter and releases discarded rows just as well, but it leaves rows under other hosts blank, because it still has to find an owner. Giving the row a lifecycle registry of its own would also work, at the price of mapping view callbacks to lifecycle states by hand, which is more machinery than five observers deserve.

observeForever has to be undone explicitly, and removeObserver needs the very instance that was registered. The observers therefore become fields, created once in initObservers and reused for every attach and detach. Their bodies stay as they are, including the null checks on the text views and the resolution of the colour resource id, since what they display is not in question. The fields are filled during construction, before any attach callback can run.

The timing of the first values deserves care, because callers set data before the row is attached. Take a row whose view model publishes the title "Quiz night" in response to setData. Today, under a started AppCompatActivity, the title observer receives that string as soon as it is published, attached or not. Under the new lines nobody listens yet, but the LiveData keeps the value, and registering in onAttachedToWindow delivers it at once. Attachment comes before the window's layout pass measures the row, so in normal use the title is there for the first measurement.

The same row under a plain Activity makes the other case concrete. Today the title view never receives "Quiz night", because the method has already returned. Under the new lines the attach callback registers the title observer without asking what hosts it, and the text appears. One difference remains for code that measures or reads the row's text views before attaching it: it would find them not yet filled. I accept that, and the description of setData says that the data is shown on attachment.

Detaching and attaching again, as a recycling or paging container may do, works for the same reason. A removed observer that is registered again counts as new and gets the current value, so a row that is given another event while detached shows the latest one when it returns. If a LiveData has never been given a value, nothing is delivered, so attaching a row without data causes no call with null.

There is one more shift in behaviour. An observer bound to an activity is held back while that activity is stopped, and observeForever is not. A row that is still attached in a stopped activity will now apply a new value immediately instead of on the next start. The work is a few setter calls on text views, so I see no harm in it, and the row is already up to date when the user comes back.

Taps are deliberately left alone. The click listener keeps its AppCompatActivity check and its conditions, and it is still installed during construction, so a caller that sets its own listener afterwards still wins. Opening an activity from an arbitrary context raises its own questions about task flags, and I don't want to mix those in here. The listener moves to a method of its own, since its early return must no longer cut off the display, and the comment about a blank row has to change because only its remark about taps remains true. The file's opening description also needs correcting, as it says that construction subscribes against the activity.

Removal relies on each view model getter returning the same LiveData object on every call. They are probably plain accessors to fields, but this should be checked in UpcomingEventRowViewViewModel, because a getter that builds a fresh object each time would make removeObserver a silent no-op. The view model itself is created by the row in initViewModel, so the row's observers are probably the only ones on these LiveData.

A test should pin down four things. A row under a host that is not an AppCompatActivity shows its title once attached. Data set before attachment appears on attachment, and data set while detached appears on the next one. After detachment, none of the five LiveData reports observers through hasObservers, which needs some access to the view model from the test. Finally, a tap under an AppCompatActivity with the event module loaded still opens the details screen, while a tap under another host still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one upcoming event as a row of title, location and date-time, and opens the event details
  * screen when tapped. Construction inflates the row, creates an UpcomingEventRowViewViewModel on
- * the shared ClubSupportersRepository, and subscribes to its LiveData against the hosting
- * AppCompatActivity, a step that also installs the click listener. setData keeps the Group and
+ * the shared ClubSupportersRepository, and installs the click listener if the context leads to an
+ * AppCompatActivity. The LiveData of the view model is observed only while the row is attached to
+ * a window, so the display works under any host and a removed row is not held by its activity.
+ * setData keeps the Group and
  * Event for the click and passes only the event to the view model, which produces the displayed
  * text, colour and location visibility.
  */
@@ -42,6 +44,15 @@
      */
     private Event mEvent;
     private Group mGroup;
+    /**
+     * Kept as fields because the instances registered in onAttachedToWindow have to be the ones
+     * removed in onDetachedFromWindow.
+     */
+    private Observer<Integer> mDateColorObserver;
+    private Observer<String> mLocationObserver;
+    private Observer<Integer> mLocationVisibilityObserver;
+    private Observer<String> mEventTitleObserver;
+    private Observer<String> mDateObserver;
 
     public UpcomingEventRowView(Context context) {
         super(context);
@@ -70,21 +81,22 @@
         mEventTitleTextView = view.findViewById(R.id.supporters_club_upcoming_event_row_view_event_title_text_view);
         mLocationTextView = view.findViewById(R.id.supporters_club_upcoming_event_row_view_location_text_view);
 
-        // Init the viewModel and the observers
+        // Init the viewModel, the observers and the click listener
         initViewModel();
-        // initObservers reads mViewModel, so it has to follow initViewModel.
+        // The observers are only created here, onAttachedToWindow registers them.
         initObservers();
+        initClickListener();
 
         onFinishInflate();
     }
 
     /**
-     * Init the views livedata observers
-     */
-    private void initObservers() {
+     * Init the click listener
+     */
+    private void initClickListener() {
         AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-        // Without an AppCompatActivity the row gets neither observers nor a click listener, so it
-        // stays blank and does not respond to taps.
+        // Without an AppCompatActivity the row gets no click listener, so it shows its event but
+        // does not respond to taps.
         if (null == activity) return;
 
         // Set the on click handler and opens {@link SupportersClubEventDetailsActivity} if the event module is loaded
@@ -98,8 +110,13 @@
                 }
             }
         });
-
-        mViewModel.getDateStringTextViewColor().observe(activity, new Observer<Integer>() {
+    }
+
+    /**
+     * Create the livedata observers that bring the view model output to the row views
+     */
+    private void initObservers() {
+        mDateColorObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer colorResId) {
                 if (mDateAndTimeTextView != null) {
@@ -108,43 +125,73 @@
                     mDateAndTimeTextView.setTextColor(getResources().getColor(colorResId));
                 }
             }
-        });
-
-        mViewModel.getLocationTextViewString().observe(activity, new Observer<String>() {
+        };
+
+        mLocationObserver = new Observer<String>() {
             @Override
             public void onChanged(String location) {
                 if (mLocationTextView != null) {
                     mLocationTextView.setText(location);
                 }
             }
-        });
+        };
 
         // Location text and its visibility come from separate LiveData, so an update to one leaves
         // the other unchanged.
-        mViewModel.getLocationTextViewVisibility().observe(activity, new Observer<Integer>() {
+        mLocationVisibilityObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer visibility) {
                 mLocationTextView.setVisibility(visibility);
             }
-        });
-
-        mViewModel.getEventTextViewString().observe(activity, new Observer<String>() {
+        };
+
+        mEventTitleObserver = new Observer<String>() {
             @Override
             public void onChanged(String event) {
                 if (mEventTitleTextView != null) {
                     mEventTitleTextView.setText(event);
                 }
             }
-        });
-
-        mViewModel.getDateStringTextViewString().observe(activity, new Observer<String>() {
+        };
+
+        mDateObserver = new Observer<String>() {
             @Override
             public void onChanged(String date) {
                 if (mDateAndTimeTextView != null) {
                     mDateAndTimeTextView.setText(date);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Start observing the view model
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registering delivers the current value of each LiveData, so data that was set before the
+        // row was attached, or while it was detached, is shown now.
+        mViewModel.getDateStringTextViewColor().observeForever(mDateColorObserver);
+        mViewModel.getLocationTextViewString().observeForever(mLocationObserver);
+        mViewModel.getLocationTextViewVisibility().observeForever(mLocationVisibilityObserver);
+        mViewModel.getEventTextViewString().observeForever(mEventTitleObserver);
+        mViewModel.getDateStringTextViewString().observeForever(mDateObserver);
+    }
+
+    /**
+     * Stop observing the view model, no lifecycle owner does this for observeForever
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mViewModel.getDateStringTextViewColor().removeObserver(mDateColorObserver);
+        mViewModel.getLocationTextViewString().removeObserver(mLocationObserver);
+        mViewModel.getLocationTextViewVisibility().removeObserver(mLocationVisibilityObserver);
+        mViewModel.getEventTextViewString().removeObserver(mEventTitleObserver);
+        mViewModel.getDateStringTextViewString().removeObserver(mDateObserver);
+
+        super.onDetachedFromWindow();
     }
 
     private void initViewModel() {
@@ -154,7 +201,8 @@
     }
 
     /**
-     * Set the view data
+     * Set the view data. May be called while the row is not attached to a window, the data is then
+     * shown on attachment.
      *
      * @param group Group object
      * @param event Event object
